The duration text on a time series chart treats every year as 365 days and every month as 30. A chart running from 1 March to 1 April is labelled one month and one day, and two full years across a leap day gain an extra day. Years and months should follow the calendar, so that the duration agrees with the dates plotted. Days and smaller units should stay as elapsed time.

getDurationString subtracts min_x_value from max_x_value and divides the result by fixed constants: 31536000000 ms for a year, then 2592000000 ms for a month. Once the two ends are reduced to a difference, nothing remains to say which months or years lie between them, so no better constant can repair the result. The existing comment admits the answer is approximate, but for exact calendar spans it is plainly wrong to a reader who knows the start and end dates.

Take 1 March 2023 to 1 April 2023, both at midnight UTC with UTC as the default zone. That is 31 days, so the present lines give 0 years, 1 month and a remainder of one day. 1 January 2023 to 1 January 2025 is 731 days and comes out as 2 years plus one day. There is a stranger case as well: 1 January to 27 December 2023 is 360 days, which is 0 years and 12 months. Counting on the calendar, these become 1 month, 2 years, and 11 months with 26 days left over.

I put both ends into GregorianCalendar objects in the default time zone, take the month difference from their fields, and add that many months to the start. If this passes the end, the last month is incomplete, so I drop it and add again from the original start. Restarting matters because stepping back from a clamped date would lose the day of the month: a start on the 31st may already have been moved to the 28th. Years and months are then the quotient and remainder by 12, and what lies between the advanced start and the end feeds the existing day arithmetic. I choose GregorianCalendar over Calendar.getInstance because the latter can return a calendar for some locales whose year numbers restart with an era, which would break the subtraction.

Days stay 24 hours long, as the following lines already assume. Making them calendar days too would change short spans across a daylight saving switch, which is a separate question. An empty or reversed span needs care, since the month correction would turn a reversed one into a positive remainder. I therefore return "()" before counting, which should be the text such a span already produces. Some visible results do change beyond the extra days: 1 to 31 March in UTC now reads as 30 days instead of 1 month, and 1 February to 1 March 2023 reads as 1 month instead of 28 days.

ContentChartViewProvider creates this view as an anonymous subclass, so the method keeps its name, visibility and return type. Tests should fix the default time zone and pin the spans above, plus 31 January to 1 March 2023, which should give 1 month and 1 day. They should also hold 90061001 ms from the epoch in UTC at one of each unit from days down to milliseconds, and check that equal or reversed ends give "()".

@@ -11,7 +11,9 @@
 import java.awt.SystemColor;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
 * Time series Category chart view.
@@ -207,15 +209,30 @@
      * @return duration as a short string 
      */
     protected String getDurationString(){
-       // Calendar units are fixed lengths, so the result is approximate. For example, 90061001 ms
-       // gives 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-       long duration = (long)(this.max_x_value - this.min_x_value);
-       // year = 365 days, month = 30 days, in milliseconds
-       int years = (int) (duration / 31536000000L);
-       // The long constant promotes years to long, so the product cannot overflow int.
-       long remainder = duration - years * 31536000000L;
-       int months = (int) (remainder / 2592000000L);
-       remainder -= months * 2592000000L;
+       // Years and months are counted on the calendar in the default time zone; days and smaller
+       // units are fixed lengths. For example, 90061001 ms gives 1 day, 1 hour, 1 minute,
+       // 1 second and 1 ms.
+       Date minXDate = new Date((long)this.min_x_value);
+       Calendar from = new GregorianCalendar();
+       from.setTime(minXDate);
+       Calendar to = new GregorianCalendar();
+       to.setTime(new Date((long)this.max_x_value));
+       if (!from.before(to)) {
+            return "()";
+       }
+       int wholeMonths = 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+                             + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+       from.add(Calendar.MONTH, wholeMonths);
+       if (from.after(to)) {
+            // The last month is incomplete. Add again from the start date, because the first
+            // addition may have moved the day to the end of a shorter month.
+            wholeMonths--;
+            from.setTime(minXDate);
+            from.add(Calendar.MONTH, wholeMonths);
+       }
+       int years = wholeMonths / 12;
+       int months = wholeMonths % 12;
+       long remainder = to.getTimeInMillis() - from.getTimeInMillis();
        int days = (int) (remainder / 86400000L);
        remainder -= days * 86400000L;
        int hours = (int) (remainder / 3600000L);
